The confirm dialog only tells its listener about a cancel when the cancel button is pressed. Tapping the dimmed backdrop closes it without a word, and so does the back key, because the window is focusable and has a background. A screen that must react to "the user backed out", such as a leave-comment or cancel-order prompt, therefore misses two of the three ways out. Every close the user causes should reach the listener's cancel exactly once. Closes that code asks for through hidePop, or by calling showPop again, should stay silent. Callers should also be able to switch off closing by backdrop tap, and to hear about every close whatever its cause.

Today the popup can close in several ways, and only some of them notify anyone. The cancel button calls mListener.cancel() and then hidePop(). The confirm button calls mListener.confirm(data) and then hidePop(). The backdrop click listener on the inflated root calls only hidePop(). Beyond those, initPopuptWindow builds the window as focusable, with setOutsideTouchable(true) and a PaintDrawable background. That arrangement lets PopupWindow close itself on the back key or an outside touch. The class never learns about those closes, because no dismiss listener is ever set on the window.

The result is that the listener's cancel is a partial signal. One caller shows the dialog to ask whether to leave the comment screen. Another asks whether to cancel an order. When the user presses back there, the dialog vanishes and the caller's cancel branch never runs. If the caller keeps any state keyed to "dialog is up", for example a flag or a paused action, that state is left dangling.

The only hook that sees every close is PopupWindow's own OnDismissListener, so the fix has to go through it. The back key close happens inside PopupWindow, so no click handler in this class can catch it. Once a dismiss listener exists, though, it fires for every close, including the ones this class triggers itself. That means it has to tell "the code asked for this" apart from "the user did this".

I plan to use a boolean, mDismissQuietly. hidePop sets it to true right before it calls popupWindow.dismiss(). The dismiss callback reads it, resets it to false, and calls mListener.cancel() only when it was false. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is read within the same call that set it, and it cannot leak into a later, unrelated close. hidePop still checks isShowing() first, so a hidePop on a hidden window sets nothing.

The buttons keep their present shape. Cancel calls mListener.cancel() and then the now-quiet hidePop, so the dismiss callback does not call cancel a second time. Confirm calls confirm(data) and then the quiet hidePop, so no cancel follows a confirm. The backdrop is the one place whose meaning changes: a tap there now counts as a cancel. I route it through a small private cancelPop(). It dismisses with the flag false, so the callback does the notifying. That keeps backdrop and back key on a single path instead of two copies of "call cancel, then hide".

An alternative is to call mListener.cancel() directly in the backdrop handler and then hidePop(). It would work for the backdrop but not for the back key, and the back key is half the problem. A second alternative is to add a method to IIsoDialogViewListener. I reject that because callers implement it as anonymous classes with exactly cancel and confirm, and a new abstract method would break every one of them. The "every close" signal therefore goes to a separate, optional PopupWindow.OnDismissListener registered through a setter. Callers could never set one before, since popupWindow is private, and the class now needs the window's own slot for itself.

showPop needs care. It calls getPopupWindow(), whose non-null branch calls popupWindow.dismiss() directly. If I left that alone, calling showPop while the dialog is already up would close the old display with mDismissQuietly false. That would report a cancel the user never made, just before the dialog reappears. I switch that branch to hidePop(), which keeps the reshow silent. The else branch that rebuilds the window stays, and the comment in showPop gets a clause saying the reshow does not run cancel.

The second part of the request is being able to stop backdrop taps from closing the dialog, for prompts where the user must pick one button. I add mCanceledOnTouchOutside, defaulting to true so current callers keep a closable backdrop. The backdrop click checks it. The setter also passes it to popupWindow.setOutsideTouchable, and initPopuptWindow uses the field instead of a literal true. The field initializer runs before the constructor body calls initPopuptWindow, so the first build already sees true. If the setter runs while the popup is showing, I call popupWindow.update() so the outside-touch flag takes effect at once. The backdrop check is read on every tap anyway.

I cannot offer a matching switch for the back key. PopupWindow's decor handles KEYCODE_BACK before the content view sees it, and dropping focusability would just hand back to the activity. So back always closes the dialog, and it always counts as a cancel. The class comment and the new setter's comment say that, rather than implying a fully modal mode.

Here is a worked example. A caller registers a listener, calls showPop(rv, addressBean), and the user taps the dimmed area. Under the present lines, the root's onClick runs hidePop(), the window closes, and neither cancel nor confirm runs, so the listener sees nothing. Under the new lines, onClick finds mCanceledOnTouchOutside true and calls cancelPop(). That calls dismiss() with mDismissQuietly false, and the dismiss callback calls mListener.cancel() once, then the optional dismiss listener. The same dialog with setCanceledOnTouchOutside(false) ignores the tap and stays open.

A second example is the cancel button. Today it gives one cancel() call and a hide. Afterwards it is still one cancel() call: hidePop sets mDismissQuietly to true, and the callback only resets the flag and runs the dismiss listener. One caller calls mSettingsDialog.hidePop() itself, possibly from inside its own cancel. That inner hidePop closes the window quietly. The outer hidePop then finds isShowing() false and does nothing, so cancel still runs once.

There are a few edge cases. mListener is still optional, and the callback checks it for null just as the button handlers do. The dismiss listener also runs for quiet closes, because its purpose is "any close". A caller that only wants user cancels already has cancel(). data is not cleared on close. confirm keeps handing back the last showPop payload, as its comment says.

The file header comment currently says the backdrop "only hides" the popup. That would become false, so I rewrite it to list which closes notify and which do not. I also add a line to hidePop's doc saying it never calls cancel, since that now sets it apart from the user paths.

A test on a Robolectric-style shadow would count the listener's calls. A backdrop click gives one cancel. A back key press, simulated by dismissing the window without hidePop, gives one cancel. The cancel button gives one cancel. Confirm gives one confirm and no cancel. hidePop gives none, and a second showPop while showing gives none. With setCanceledOnTouchOutside(false), a backdrop click leaves isShowing() true. The dismiss listener should fire exactly once for each of these closes.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup with a title, a cancel button and a confirm button, and carries a
  * payload of type T that is handed back on confirm. The constructor inflates the layout and builds
  * the PopupWindow once, so the text and color setters work on the found views right after
- * construction. showPop stores the payload, dismisses any current display and shows the window at
- * the parent's origin. Tapping cancel or confirm notifies the registered listener, if any, and
- * then hides the popup. Tapping the backdrop only hides it.
+ * construction. showPop stores the payload, quietly dismisses any current display and shows the
+ * window at the parent's origin. Tapping confirm notifies the registered listener, if any, and
+ * then hides the popup. Every other way the user closes it counts as a cancel: the cancel button,
+ * a tap on the backdrop (unless turned off with setCanceledOnTouchOutside) and the back key each
+ * reach the listener's cancel exactly once. hidePop closes the popup without notifying the
+ * listener. An optional dismiss listener hears about every close, whatever its cause.
  */
 package flt.student.weight.sku;
 
@@ -34,6 +37,17 @@
      * showPop runs.
      */
     private T data;
+    /**
+     * Whether a tap on the backdrop closes the popup. Defaults to true, so the backdrop closes it
+     * unless a caller turns that off.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Set by hidePop right before it dismisses the window, so the dismiss callback can tell a
+     * close the code asked for from one the user caused with the backdrop or the back key.
+     */
+    private boolean mDismissQuietly;
+    private PopupWindow.OnDismissListener mDismissListener;
 
 
     public CommonIosDialogSku(Context context){
@@ -62,22 +76,72 @@
     }
 
     /**
+     * Chooses whether a tap on the dimmed backdrop closes the popup. When it does, the close
+     * counts as a cancel and reaches the listener's cancel. When it does not, only the two
+     * buttons, the back key and hidePop close it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        popupWindow.setOutsideTouchable(cancel);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Registers a callback that runs after every close, whether it came from a button, the
+     * backdrop, the back key, hidePop or a repeated showPop. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * 弹出对话框
      */
     public void showPop(View Parent,T data) {
         this.data = data;
         // The constructor has already built the window, so this normally takes the dismiss branch.
-        // A second showPop while the popup is visible closes it before showing it again.
+        // A second showPop while the popup is visible closes it quietly before showing it again,
+        // so the listener's cancel does not run for the reshow.
         getPopupWindow();
         popupWindow.showAtLocation(Parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
      * 消失
+     * Closes the popup on the caller's behalf. The listener's cancel is not called.
      */
     public void hidePop(){
         if (popupWindow.isShowing()){
+            mDismissQuietly = true;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup the way a user cancel does: the dismiss callback sees a close it did not
+     * ask for and calls the listener's cancel.
+     */
+    private void cancelPop() {
+        if (popupWindow.isShowing()) {
+            mDismissQuietly = false;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs for every close of the window. A close that hidePop did not ask for came from the user,
+     * through the backdrop, the back key or a touch outside the window, and counts as a cancel.
+     */
+    private void onPopDismissed() {
+        boolean byUser = !mDismissQuietly;
+        mDismissQuietly = false;
+        if (byUser && mListener != null) {
+            mListener.cancel();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
         }
     }
 
@@ -91,15 +155,23 @@
         // true makes the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.window_entry_from_bottom);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(mCanceledOnTouchOutside);
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#66000000")));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The background makes PopupWindow close itself on the back key, so the only place that
+        // sees that close is the window's own dismiss callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed();
+            }
+        });
 
     }
 
     private void getPopupWindow() {
         if (null != popupWindow) {
-            popupWindow.dismiss();
+            hidePop();
         } else {
             initPopuptWindow();
         }
@@ -114,9 +186,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The root fills the window, so a tap that misses the buttons lands here and
-                // closes the popup without calling the listener.
-                hidePop();
+                // The root fills the window, so a tap that misses the buttons lands here. It
+                // closes the popup as a cancel, unless backdrop taps are turned off.
+                if (mCanceledOnTouchOutside) {
+                    cancelPop();
+                }
             }
         });
         //拿到控件
